Starting a background cache download gives the caller no way to learn how it is going or how it ended. The thread only writes "success" or "failed" to the debug log. It cannot tell anyone where the cached file landed, or that the file was already cached and nothing was fetched. Screens that start a cache for a song cannot show progress or react when the file is ready. Callers should be able to optionally receive periodic byte counts during the download and one final notice with the cached path, or a failure notice. Existing callers that do not opt in must behave exactly as today.

Today `run()` calls `isExist` on the map. If the file is missing it calls `cacheFile`, which delegates to `downloadFilefromServer`, and the outcome only goes to `DebugLog`. When the file already exists, `run()` does nothing at all. `isExist` has already stored the found path in `mCacheFilePath`, but nobody reads it. The copy loop in `downloadFilefromServer` keeps two counters, `totalBytesRead` and `incrementalBytesRead`, that are never used. That looks like progress reporting was meant to hang off them and never got wired up. The thread is one-shot and runs detached, so the object that started it has no signal at all.

I want an optional listener interface nested in the class with two callbacks. The first is `onCacheProgress`, which gets the map, the bytes read so far and `totalFileLengthBytes`. The second is `onCacheFinished`, which gets the map and the cached path, or null on failure. A setter installs the listener. The constructor stays as it is, so the existing construction of `CacheFileThread(context, cacheFile)` and the static `getCacheFilePath` call keep compiling and working unchanged. With no listener set, every notification is a no-op, so behaviour without opt-in is the same as now.

I considered a second constructor that takes the listener. A setter fits better because the manager builds the thread in one place, and a UI may want to attach a listener only for some items. Another option is to poll a getter for progress from another thread. That would need the counters as fields with visibility guarantees, and callers would have to busy-wait, which is worse than pushing events. Both callbacks run on the download thread itself, and the interface comment says so. Anyone touching views then knows to post to the main thread.

Progress is throttled so a listener is not called for every 16384-byte buffer. A constant of 65536 bytes sets the minimum gap. Inside the loop, once `incrementalBytesRead` reaches that value, I report `totalBytesRead` and reset the counter to zero. This gives the unused counter its obvious purpose. After the loop, any bytes read since the last report trigger one more report, so the final count the listener sees is always the full amount read. If a read happens to end exactly on the interval, the counter is already zero and no duplicate report is sent.

Take a 200000-byte response as an example, and assume every read fills the 16384-byte buffer. Right now the loop writes thirteen buffers and nothing is reported. With the change, reports arrive at 65536, 131072 and 196608. After the last 3392-byte read, the trailing check sends a report of 200000, with 200000 as the total. A 40000-byte response never reaches the interval inside the loop, so it gets exactly one report of 40000 after the loop. A zero-length body gets no progress report, which is fine because the finished callback still arrives.

The finished notification sits in `run()` because that is the one place all three outcomes meet. If `isExist` finds the file, the listener gets `mCacheFilePath`, which `isExist` has just set to the existing path. If `cacheFile` returns true, then `downloadFilefromServer` returned a non-null file, and that file is `this.mDestFile`. So `mDestFile.getPath()` is safe to pass there. If `cacheFile` returns false, the listener gets null. That covers the size-mismatch branch, where the temp file is deleted and `mDestFile` stays null, and every caught `IOException` path.

The size check stays as it is. When the server sends no content length, `totalFileLengthBytes` is -1, and the comment above it already explains that such responses are never cached. A listener will see progress reports with a total of -1 and then a null finish. The interface comment documents -1 as "unknown length", so a UI can show an indeterminate bar. I do not change whether such downloads are cached. That would alter the existing rule, and this feature does not ask for it.

The helpers are private: `notifyProgress` and `notifyFinished` each check for a null listener and forward `mCacheFile`. That keeps the loop and `run()` readable and avoids repeating the null check. The listener field defaults to null. It is expected to be set before `start()`, since `Thread.start()` makes writes made before it visible to the new thread. I will state that in the setter's comment rather than add synchronization.

No existing log text, return value or file name changes. `isExist`, `cacheFile`, `downloadFilefromServer` and `getCacheFilePath` keep their signatures and results. The only new calls are to the listener, and they happen only when one is registered. One caveat: an exception thrown by a listener inside the copy loop is not caught by the existing `catch` blocks unless it is an `IOException`. I will leave that to the listener's author, as usual for callbacks.

A test should pin down three things. First, an already-cached file gives exactly one `onCacheFinished` with the existing path and no progress calls. Second, a 200000-byte stub response gives increasing progress values that end at 200000, followed by a finished call with the cache path built from LinkID, SongID and Extension. Third, a response whose length does not match the declared content length gives a null finish and leaves no cache file behind.

@@ -25,16 +25,51 @@
 
 	private static final String TAG = "CacheFileThread2";
 	
+	/** Minimum number of newly downloaded bytes between two progress reports. */
+	private static final int PROGRESS_REPORT_INTERVAL_BYTES = 65536;
+	
+	/**
+	 * Receives download progress and the final outcome. Both methods are called on this thread,
+	 * not on the main thread.
+	 */
+	public interface OnCacheProgressListener {
+		/** totalBytes is -1 when the server does not send a content length. */
+		void onCacheProgress(HashMap<String, Object> cacheFile, int bytesRead, long totalBytes);
+		/** cachedPath is the path of the cache file, or null when caching failed. */
+		void onCacheFinished(HashMap<String, Object> cacheFile, String cachedPath);
+	}
+	
 	private HashMap<String, Object> mCacheFile = null;
 	private Context mContext = null;
 	private File mDestFile = null;
 	private long totalFileLengthBytes = 0;  
 	private String mCacheFilePath = "";
+	private OnCacheProgressListener mListener = null;
 	
 	public CacheFileThread(Context context, HashMap<String, Object> cacheFile){
 		this.mContext = context;
 		this.mCacheFile = cacheFile;
 		this.mDestFile = null;
+	}
+	
+	/**
+	 * Sets the listener notified about progress and outcome. Call before start(); pass null to
+	 * stop notifications.
+	 */
+	public void setOnCacheProgressListener(OnCacheProgressListener listener) {
+		this.mListener = listener;
+	}
+	
+	private void notifyProgress(int bytesRead) {
+		if (this.mListener != null) {
+			this.mListener.onCacheProgress(this.mCacheFile, bytesRead, totalFileLengthBytes);
+		}
+	}
+	
+	private void notifyFinished(String cachedPath) {
+		if (this.mListener != null) {
+			this.mListener.onCacheFinished(this.mCacheFile, cachedPath);
+		}
 	}
 	
 	@Override
@@ -42,9 +77,13 @@
 		if(!isExist(this.mCacheFile)) {
 			if(cacheFile(this.mCacheFile) == true) {
 				DebugLog.log("Cache file result: success");
+				notifyFinished(this.mDestFile.getPath());
 			} else {
 				DebugLog.log("Cache file result: failed");
-			}
+				notifyFinished(null);
+			}
+		} else {
+			notifyFinished(this.mCacheFilePath);
 		}
 	}
 
@@ -124,8 +163,16 @@
 				downloadingOutputStream.write(buf, 0, numread);
 				totalBytesRead += numread;
 				incrementalBytesRead += numread;
-				
+				if (incrementalBytesRead >= PROGRESS_REPORT_INTERVAL_BYTES) {
+					notifyProgress(totalBytesRead);
+					incrementalBytesRead = 0;
+				}
 			} while (true);
+			
+			// report the last bytes that did not reach a full interval
+			if (incrementalBytesRead > 0) {
+				notifyProgress(totalBytesRead);
+			}
 			
 			downloadingOutputStream.flush();
 			downloadingOutputStream.close();
